The page-title scenarios leave nothing behind to look at when they fail. The Then step takes a screenshot and throws it away, the title that was read only goes to standard output, and when a scenario fails the browser is quit without any record of what the page looked like. Cucumber reports for these runs should carry the evidence: the screenshot from the title check, the title that was read, and, for failed scenarios, a final screenshot and the page source. Capturing that evidence must never hide the scenario's own failure or stop the browser from being quit.

Today each scenario opens a remote headless Chromium in the Before hook and loads the inline data: page. The When step reads the title into a field. The Then step compares it with the expected text. Two things in these lines show where evidence is lost. The Then step calls getScreenshotAs(OutputType.BYTES) and ignores the result, and a comment says so outright. The After hook receives the Scenario and prints its status, then quits the driver straight away, so a failed scenario leaves only a console line such as "After hook: <name> FAILED".

The underlying cause is that only the hooks are handed the Scenario object, and the steps have no way to reach it. Cucumber's Scenario is the channel for attaching data to the report, through attach(byte[], mediaType, name) and attach(String, mediaType, name). Because Cucumber builds a fresh glue instance for every scenario, as the header comment says, I can keep the Scenario in an instance field set by openBrowser. The steps can then use it the same way they already use driver and title. This is the same per-scenario state pattern the class already follows, so no static or thread-local is needed. A static would be wrong anyway if the runners ever run scenarios in parallel.

The code suggests another route: pass the Scenario into every step. Cucumber does not inject Scenario into step definitions, though, only into hooks. A field is the only clean option. I also considered taking the screenshot only in the After hook and removing it from the Then step. That would change when the capture happens, and the existing comment makes a point of capturing before the compare. So I keep the Then step's capture where it is, keep its ordering, and just attach the bytes under the name "title check" instead of dropping them. The comment has to change from "taken and discarded" to say that the capture is attached to the report.

A small private helper, attachScreenshot(String name), handles the cast to TakesScreenshot, the getScreenshotAs call and the attach with media type image/png. The Then step and the failure path then share one way of doing it. In the When step, right after getTitle, the title that was read is attached as text/plain under "page title". I pass it through String.valueOf so that a null title can never reach attach as null data. A reader of the report then sees both the expected text, which is in the step text, and the actual text, without digging through console output.

The After hook needs the most care. When scenario.isFailed() is true and the driver exists, I want a final screenshot and the page source, attached as text/html under "page source". But a scenario can fail precisely because the remote session has died or the hub has gone away. Then getScreenshotAs or getPageSource will throw a WebDriverException. If that escapes the After hook, Cucumber reports the hook error on top of the real failure, and worse, driver.quit() never runs and the session leaks on the hub. So each capture sits in its own try/catch on WebDriverException that prints a short line and moves on. The whole failure branch sits in a try whose finally block quits the driver. That needs one new import, org.openqa.selenium.WebDriverException, which is part of Selenium and already on the classpath. The existing null check on driver stays, with its comment, because a Before hook that failed to reach the hub still leaves driver null. In that case there is nothing to capture either.

The flow stays the same for a passing scenario. For the scenario that expects "Example page", the Given step loads the data: page and the When step reads "Example page". That title is now attached as text/plain, where before it was only printed. The Then step's screenshot is now attached as "title check" instead of discarded. The compare succeeds, isFailed() is false, and the After hook prints "After hook: <name> PASSED" and quits the driver just as before. The report now carries two attachments where before it carried none.

For a failing case, suppose a scenario expects "Other page". The When step still reads "Example page". The Then step attaches its screenshot and then throws "expected title <Other page> but was <Example page>", the same message as today. In the After hook, isFailed() is true, so a second screenshot named "final state" and the page source of the data: page are attached. Then the driver is quit. If the session were already gone, the two captures would each log a "no final screenshot" or "no page source" line and the quit would still be attempted. The failed scenario therefore shows two screenshots, one from the check and one from teardown. That duplication is harmless, and it still helps for failures in earlier steps where the Then step never ran.

One edge case is that the Then step's own screenshot is still not guarded. If it throws, the step fails before the compare, exactly as it does today. I leave that as it is, because swallowing it there would turn a broken session into a misleading title mismatch. No text, exception or ordering that the runners see changes apart from the new attachments and the After hook's log lines for captures that fail. The BeforeAll and AfterAll hooks are untouched, and the public step and hook method signatures stay as they are, so the feature files and runners keep matching.

To pin this down, the feature should keep its passing scenario, and the runners' report should be checked for the "page title" text and the "title check" image on that scenario. A deliberately failing scenario, probably run only by hand or tagged out of the normal run, would show that "final state" and "page source" appear only when the scenario fails. Whether the configured report plugins render attachments is something still to be checked in the runner setup. Scenario.attach works regardless, and plugins that do not show embeddings simply ignore them.

Everything here serves one purpose, turning the glue's captures into report evidence. It touches the imports, the fields, the Before hook, the two steps that read and check the title, and the After hook with its two small helpers, and the rest of the class stays as it is.

@@ -19,6 +19,7 @@
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
@@ -32,6 +33,8 @@
 
     private WebDriver driver;
     private String title;
+    /** The running scenario, kept so that steps can attach evidence to the report. */
+    private Scenario scenario;
 
     @BeforeAll
     public static void beforeAll() {
@@ -41,6 +44,7 @@
     @Before
     public void openBrowser(Scenario scenario) throws Exception {
         System.out.println("Before hook: opening a browser for " + scenario.getName());
+        this.scenario = scenario;
         ChromeOptions options = new ChromeOptions();
         options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
                 "--disable-background-networking", "--disable-component-update", "--no-first-run");
@@ -62,14 +66,15 @@
         // compare fails.
         title = driver.getTitle();
         System.out.println("Step log: the page title is " + title);
+        scenario.attach(String.valueOf(title), "text/plain", "page title");
     }
 
     @Then("the title is {string}")
     public void theTitleIs(String expected) {
-        ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES);
-        // The screenshot above is taken and discarded before the compare, so a capture happens
-        // even when the check fails. Calling equals on expected turns a null title into a mismatch
-        // message.
+        attachScreenshot("title check");
+        // The screenshot above is attached to the report before the compare, so the capture shows
+        // up even when the check fails. Calling equals on expected turns a null title into a
+        // mismatch message.
         if (!expected.equals(title)) {
             throw new AssertionError("expected title <" + expected + "> but was <" + title + ">");
         }
@@ -81,8 +86,39 @@
         System.out.println("After hook: " + scenario.getName() + " " + scenario.getStatus());
         // The driver is still null if the Before hook failed to open the session.
         if (driver != null) {
-            driver.quit();
+            try {
+                // A failed scenario gets a final screenshot and the page source in the report.
+                if (scenario.isFailed()) {
+                    attachFailureEvidence();
+                }
+            } finally {
+                driver.quit();
+            }
         }
+    }
+
+    /**
+     * Attaches a final screenshot and the page source of a failed scenario. The session may
+     * already be broken at this point, so a capture that fails is logged and skipped rather than
+     * hiding the scenario's own failure.
+     */
+    private void attachFailureEvidence() {
+        try {
+            attachScreenshot("final state");
+        } catch (WebDriverException e) {
+            System.out.println("After hook: no final screenshot: " + e.getMessage());
+        }
+        try {
+            scenario.attach(driver.getPageSource(), "text/html", "page source");
+        } catch (WebDriverException e) {
+            System.out.println("After hook: no page source: " + e.getMessage());
+        }
+    }
+
+    /** Takes a PNG screenshot and attaches it to the running scenario under the given name. */
+    private void attachScreenshot(String name) {
+        byte[] png = ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES);
+        scenario.attach(png, "image/png", name);
     }
 
     @AfterAll
